When a checkout test goes wrong inside one of the shared walking helpers, the failure says almost nothing. A product id that the showcase doesn't offer is silently skipped, and the test fails later on an empty basket. A missing row or dialog item is reported without saying what was on offer. No dialog at all, or a wrong or missing input field, ends in a bare NullPointerException or ClassCastException. The helpers should fail at the first wrong step and say what they looked for and what the screen offered instead, so a broken test can be read from its message.

The helpers drive the checkout the way a user would, so they sit between every test and the screens. When the app changes a label, renames a shipping method or stops showing a dialog, these helpers are where the test breaks. Right now the breakage is hard to read in four spots.

`checkout` walks the showcase products and adds those whose id is in `productIds`. An id that matches nothing is simply ignored. The test goes on, presses "continue" on a basket that is missing items or is empty, and fails somewhere later, for example because a step's list is empty or the total differs. The real cause, an id the showcase doesn't know, never shows up. I want `checkout` to keep track of which requested ids were actually found and to fail right after the loop, naming the missing ids and the ids the showcase offers. I keep the missing ids in a `LinkedHashSet`, so a duplicate in `productIds` behaves as it does today: the product is added once and nothing is reported. Take `checkout("110", "999")`. Today it adds product 110 and carries on. With the change it throws "products [999] not in the showcase, which offers [...]". `checkout("110")` still adds 110 and continues as before.

`pick` looks up `android.R.id.list` and uses it without a check. On a step without a list, `list` is null and the test dies with a NullPointerException inside the loop condition. When the list is there but no row matches, the message is only "no row Credit card". That is the exact case where you need to know what the rows said, for instance whether the label was reworded or rendered with different quotes. I want a clear assertion when there is no list, and otherwise a failure message that includes every row's dump, numbered by position. The dumps are already built for matching, so collecting them costs nothing extra. A match still clicks, settles and returns on the same row as before.

`chooseInDialog` takes `ShadowDialog.getLatestDialog()` and casts it to one of the two AlertDialog classes. If no dialog was ever shown, the result is null. The null is not a support AlertDialog, so the code falls through to the cast to `android.app.AlertDialog` and calls `getListView()` on null, which throws a NullPointerException. If the latest dialog is some other `Dialog`, the cast throws a ClassCastException. Both say nothing about the item the test wanted. I split the conditional into two explicit `instanceof` branches and an else branch that throws an AssertionError naming the item and the dialog it found. I also guard against a null list view, which an AlertDialog without items returns. Like `pick`, a miss now lists the item strings the dialog offered. For `chooseInDialog("Germany")` on a country chooser, a miss reads "no dialog item Germany among [...]" with the real entries, where today it reads only "no dialog item Germany".

`type` and `error` cast `findViewById` straight to `EditText`. On a form where the id is absent, because the screen changed or the wrong activity is in the foreground, this throws a NullPointerException. A non-EditText view gives a ClassCastException. I route both through one small private lookup that asserts presence and type. The message names the resource entry via `getResources().getResourceEntryName(id)` and the activity's simple class name, so "no view value_discount_code on CheckoutActivity" replaces a stack trace into the helper. The ids always come from `R`, so resolving the entry name is safe.

I considered a single generic "find or fail" helper for all views. `pick` and `chooseInDialog` need different context in their messages, though: the row dumps and the dialog items. A lookup for the input fields alone is the only part that is truly shared. Every failure stays an `AssertionError`, the type the helpers already throw, so JUnit reports these as plain test failures. Any code that expects an assertion failure still gets one.

Nothing changes on the happy path. The same products are added, the same row and item are clicked, and `host.settle()` runs at the same points. `type` and `error` set and read the same field. All callers keep compiling, since signatures and return types stay as they are. `List`, `ArrayList`, `Set` and `LinkedHashSet` need imports.

A test for this would run `checkout` with an unknown id and expect the message to name it. It would call `pick` with an absent label and check that the real row texts appear in the message. It would call `chooseInDialog` with no dialog shown and expect an AssertionError rather than a NullPointerException.

@@ -18,7 +18,11 @@
 import com.brarovo.manager.CheckoutControlHelper;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -55,10 +59,17 @@
         host.click(home.findViewById(R.id.basket_floating_action_button));
         Activity basketActivity = host.foreground();
         basket = (ShoppingBasketFragment) ((FragmentActivity) basketActivity).getSupportFragmentManager().getFragments().get(0);
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(productIds));
+        List<String> offered = new ArrayList<>();
         for (Product p : showcase.searchControl.getProductsForCategory(showcase.searchControl.getShowcaseCategoryId())) {
+            offered.add(p.getProductId());
             if (Arrays.asList(productIds).contains(p.getProductId())) {
                 basket.getManager().addItem(new BasketItem(p, p.getPriceVariants().get(0), Collections.emptyMap()));
+                missing.remove(p.getProductId());
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("products " + missing + " not in the showcase, which offers " + offered);
         }
         host.settle();
         host.click(basketActivity.findViewById(R.id.continue_button));
@@ -118,38 +129,68 @@
     /** Taps the row of the current step's list that shows the text. */
     void pick(String text) {
         ListView list = steps.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("no list on the current step to pick " + text + " from");
+        }
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (AppHost.dump(row, "").contains("\"" + text + "\"")) {
+            String dump = AppHost.dump(row, "");
+            if (dump.contains("\"" + text + "\"")) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 host.settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.append("\nrow ").append(i).append(":\n").append(dump);
+        }
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount() + " rows:" + rows);
     }
 
     /** Taps the item of the dialog (chooser or context menu) shown last. */
     void chooseInDialog(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        ListView list;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError("no dialog with a list to choose " + item + " from, latest dialog is " + dialog);
+        }
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no list to choose " + item + " from");
+        }
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(shown)) {
                 list.performItemClick(null, i, i);
                 host.settle();
                 return;
             }
-        }
-        throw new AssertionError("no dialog item " + item);
+            items.add(shown);
+        }
+        throw new AssertionError("no dialog item " + item + " among " + items);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        editText(activity, id).setText(text);
     }
 
     static CharSequence error(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getError();
+        return editText(activity, id).getError();
+    }
+
+    private static EditText editText(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("view " + name + " on " + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        return (EditText) view;
     }
 
     /** Asserts that the screen shows each text as the whole text of a laid-out, visible view. */
